The React sites home screen gives no diagnostics when loading a site or a tab page goes wrong or is quietly skipped. A site load that returns early for lack of an account, a page load that is cancelled by a newer one, or a failed site or page load leaves nothing in the device log. A session that falls back to the classic sites screen, or a connectivity change that triggers a retry, is equally silent. Support and developers need a readable trace of which site and page were requested, which tab was chosen and why a load did not happen. Behaviour must stay as it is.

This activity drives two kinds of background work: a full site load, started through a LoadSiteTask, and per-tab page loads, started through a LoadSitePageTask. Each kind has its own callback class. The activity also decides, in onResume and onGainedConnectivity, whether a full site load should start at all. None of these paths writes anything to the log today. There is no logging import and no tag constant, so the absence is total rather than patchy.

Several places stop work silently, and these are where the trace matters most. loadFullSite returns as soon as accounts.getCurrentAccount() is null. loadPage does the same, and only after it has already cleared downloaded files and reset hasChanges. From the outside, both look exactly like a load that never finished. loadPage also calls taskHolder.cancelTasksOfType(LoadSitePageTask.class) on every call that finds a current account. A tap on a second tab while the first is still loading therefore drops the first result without any sign.

The failure paths are just as quiet. LoadSiteCallback.onTaskException and LoadPageCallback.onTaskException hide the main indicator and hand the exception to the parent. The parent probably shows a dialog, but nothing records which page failed, and the exception's stack trace never reaches logcat. LoadPageCallback has no idea which page path it was created for. The anonymous TaskInstance builds it with a no-argument constructor, so even a log line inside the callback could not name the page today.

LoadSiteCallback.onTaskSuccess also makes several decisions that change what the user sees. First, a server that is not a modern UI server sends the user to startSitesActivity and returns. Second, a site with no navigation keeps the old header. Third, the initial page is either the requested stub, opened through viewController.loadTab, or the page of viewController.getLastTabPosition(). Fourth, a site that returns its own UI, or has no header, gets no initial page load. When a user reports "the wrong tab opened" or "nothing loaded", these are exactly the branches I would want to see.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this adds no new library, only one import. I am setting the tag to the literal "ReactSitesHomeActivity" rather than deriving it from the class name. That keeps it stable if the class is ever renamed, and at 22 characters it stays under the platform's 23-character tag limit.

For levels, I use warnings for skipped loads and failures, with the exception attached so the stack trace is kept. I use info for connectivity changes and for the switch to account setup or the classic sites screen. I use debug for routine load starts and branch choices. Release builds can then filter out the noise without losing failures.

To let page failures name their page, LoadPageCallback gets a constructor that takes the requested page path and keeps it in a final field. loadPage passes its pagePath into the callback from inside the anonymous TaskInstance. For that capture I mark the parameter final, which matches the file's habit of finalising captured locals. It is compatible with the override of the parent's loadPage.

The callback is built by getTaskCallback on whichever activity instance the holder passes in. The path I pass is the one the task itself was created with, so it stays correct even after recreation. I considered reading the path back from the result instead. On failure there is no result, so that would not work.

In onResume I keep both existing conditions exactly as they are and log which one triggered the load. I add a third branch that only logs when isInitialLoadRunning() is true, so a resume during an ongoing load leaves a note that a second load was deliberately not started. isInitialLoadRunning only asks taskHolder.containsTasksOfType, so the extra call has no side effects. The mustConfigureAccount path gets an info line before startAccountsActivity. I extend the comment above the conditions to mention the new log line so that it stays accurate.

In loadPage I check isLoadUiTaskRunning() just before the cancel call. I log the cancellation only when there is actually a LoadSitePageTask to cancel, so routine first loads do not claim to cancel anything. After the site stub is read I log the page path together with that stub. In loadFullSite I log the site stub of the current account, read through getCurrentSiteUrlStub in the same way loadPage already reads it. I also amend the comment about the no-account return to say that a warning is logged.

In LoadSiteCallback I compute the last tab position once into a local before loading its page. It is the same call that was made inline, so the page chosen does not change, and I can now log the index that was used. I do the same for the requested stub branch and for the case where no initial page is loaded. For the latter I add an else to the existing condition that only logs.

Take an example with no initialSitePageUrlStub, multi-page support on, siteData.getUi() null, a header present and a last tab position of 1. Today tab 1's page loads and nothing is logged. Afterwards the same page loads, and the log shows "Loading site" with the site stub, then "Loading page of tab 1", then "Loading page" with that tab's page path and site stub. Now take a second example: a call to loadPage("/pages/reports") while no account is set. Today it returns silently. Afterwards it still clears files and resets hasChanges, then logs "No current account; page load skipped for /pages/reports" before it returns.

For connectivity, onLostConnectivity logs whether a page has loaded, because that flag decides whether the full offline view appears. onGainedConnectivity logs the reconnection and, separately, when it retries the site load because no page had loaded. Both the retry condition and the order of the existing calls stay as they are.

Edge cases are mostly about not changing behaviour. Every new log call sits beside existing statements and never replaces one. The only structural changes are four: the local for the tab position, the else branches that only log, the check before the cancel call in loadPage, and the callback constructor. None of them alters which loads run. String concatenation with a null page URL or stub simply prints "null", which is acceptable for diagnostics. A cancelled page task probably does not reach onTaskException, so the cancellation line in loadPage is what records it. I am not logging error titles from handleServerError or anything from the account itself beyond the site stub, so no personal details reach the log.

A test under Robolectric can pin this down in a few ways. Call loadPage twice in a row and check that ShadowLog holds the cancellation message only for the second call. Drive LoadPageCallback.onTaskException and check for a warning that carries the requested page path and the exception. Finally, check that the existing site test's tab layout and page loading behave exactly as before.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
 	private static final IntentFilter NETWORK_UPDATE_FILTER = new IntentFilter("INDICATOR_INTENT");
 
 	/**
+	 * Log tag for site and page loading diagnostics.
+	 */
+	private static final String TAG = "ReactSitesHomeActivity";
+
+	/**
 	 * Keys for the saved-instance bundle. Each one is written in onSaveInstanceState and read back
 	 * in initializeFromSavedStateAndGetLastTabPosition or initRenderStateForIndicator.
 	 */
@@ -311,15 +317,20 @@
 		// An account that must be configured first sends the user to account setup, and no loading
 		// is done.
 		if (accounts.mustConfigureAccount()) {
+			Log.i(TAG, "Account must be configured before the site can load; opening account setup");
 			startAccountsActivity();
 		} else {
 			// A full site load starts when the session is not initialized or no header is loaded
 			// yet. It runs only if no LoadSiteTask is already running and an account exists, so
-			// resuming during a load does not start a second one.
+			// resuming during a load does not start a second one; that case is only logged.
 			if (!session.isInitialized() && !isInitialLoadRunning() && accounts.getCurrentAccount() != null) {
+				Log.d(TAG, "Session not initialized on resume; loading full site");
 				loadFullSite();
 			} else if (header == null && !isInitialLoadRunning() && accounts.getCurrentAccount() != null) {
+				Log.d(TAG, "No site header on resume; loading full site");
 				loadFullSite();
+			} else if (isInitialLoadRunning()) {
+				Log.d(TAG, "Site load already running on resume; not starting another");
 			}
 			// The offline-tasks button appears only once the session is initialized and set to
 			// show tasks in the site.
@@ -389,10 +400,13 @@
 	 */
 	private void loadFullSite() {
 		final Account currentAccount = accounts.getCurrentAccount();
-		// With no current account nothing is loaded and no indicator is shown.
+		// With no current account nothing is loaded and no indicator is shown; a warning is logged
+		// instead.
 		if (currentAccount == null) {
+			Log.w(TAG, "No current account; site load skipped");
 			return;
 		}
+		Log.d(TAG, "Loading site " + currentAccount.getCurrentSiteUrlStub());
 		// show an indicator in the middle of the screen
 		showMainLoadingIndicator();
 		// The callback is built from whichever activity the holder passes to getTaskCallback. The
@@ -544,25 +558,30 @@
 	}
 
 	@Override
-	protected void loadPage(String pagePath) {
+	protected void loadPage(final String pagePath) {
 		// Downloaded files are cleared and the unsaved-changes flag is reset even if no account is
 		// found below.
 		fileManager.clearDownloadedFiles();
 		hasChanges = false;
 		final Account currentAccount = accounts.getCurrentAccount();
 		if (currentAccount == null) {
+			Log.w(TAG, "No current account; page load skipped for " + pagePath);
 			return;
 		}
 		// Any page load still running is cancelled, so only the newest page's result reaches
 		// LoadPageCallback.
+		if (isLoadUiTaskRunning()) {
+			Log.d(TAG, "Cancelling running page load in favour of " + pagePath);
+		}
 		taskHolder.cancelTasksOfType(LoadSitePageTask.class);
 		final String siteUrlStub = currentAccount.getCurrentSiteUrlStub();
+		Log.d(TAG, "Loading page " + pagePath + " of site " + siteUrlStub);
 		final LoadSitePageTask loadPageTask = new LoadSitePageTask(siteUrlStub, pagePath, true, this);
 		final TaskHolder.TaskInstance<SitePageRetrievalResult, LoadSitePageTask, AbstractSailActivity<AbstractHomeActivity>> instance = new TaskHolder.TaskInstance<SitePageRetrievalResult, LoadSitePageTask, AbstractSailActivity<AbstractHomeActivity>>(
 				loadPageTask) {
 			@Override
 			protected SimpleTaskCallback<SitePageRetrievalResult> getTaskCallback(AbstractSailActivity<AbstractHomeActivity> activity) {
-				return ((ReactSitesHomeActivity) activity).new LoadPageCallback();
+				return ((ReactSitesHomeActivity) activity).new LoadPageCallback(pagePath);
 			}
 		};
 		taskHolder.addTaskHolder(instance, this);
@@ -706,6 +725,7 @@
 	public void onLostConnectivity() {
 		// The banner and disabled tabs always apply. The full offline status view appears only if
 		// no page has loaded yet.
+		Log.i(TAG, "Lost connectivity; hasLoadedPages=" + hasLoadedPages);
 		offlineBannerController.showBanner(R.id.offline_banner_container);
 		viewController.setTabsEnabled(false);
 		if (!hasLoadedPages) {
@@ -717,12 +737,14 @@
 	@Override
 	public void onGainedConnectivity() {
 		super.onGainedConnectivity();
+		Log.i(TAG, "Regained connectivity");
 		// After the parent handles reconnection, the offline view is hidden and the tabs are
 		// re-enabled.
 		offlineStatusView.setVisibility(View.GONE);
 		viewController.setTabsEnabled(true);
 		//if no page has loaded yet and there is an account, fetch the site unless that load is already running
 		if (!hasLoadedPages && !isInitialLoadRunning() && accounts.getCurrentAccount() != null) {
+			Log.d(TAG, "No page loaded before connectivity returned; retrying site load");
 			loadFullSite();
 		}
 	}
@@ -742,6 +764,7 @@
 			// On a server that is not a modern UI server, the classic sites screen opens with any
 			// requested page, and none of the steps below run.
 			if (!session.isModernUiServer()) {
+				Log.i(TAG, "Server is not a modern UI server; opening classic sites screen");
 				startSitesActivity(false, initialSitePageUrlStub);
 				return;
 			}
@@ -755,6 +778,8 @@
 			if (siteData.getNavigation() != null) {
 				header = siteData.getNavigation();
 				adjustLayoutForSite();
+			} else {
+				Log.d(TAG, "Site has no navigation; keeping current header");
 			}
 			//refetch tasks for the current site
 			sitesTaskRepository.fetchDefaultTasks();
@@ -769,10 +794,15 @@
 					// loaded. For example, a stub on tab 2 goes to loadTab, while no stub with
 					// last position 1 loads tab 1's page.
 					if (initialSitePageUrlStub != null && header.getTabIndexFromStub(initialSitePageUrlStub) != 0) {
+						Log.d(TAG, "Opening requested site page " + initialSitePageUrlStub);
 						viewController.loadTab(header, initialSitePageUrlStub);
 					} else {
-						loadPage(header.getTab(viewController.getLastTabPosition()).getPage());
+						final int tabPosition = viewController.getLastTabPosition();
+						Log.d(TAG, "Loading page of tab " + tabPosition);
+						loadPage(header.getTab(tabPosition).getPage());
 					}
+				} else {
+					Log.d(TAG, "Site returned its own UI or has no header; no initial page load");
 				}
 			}
 			doUpdateAccountImages();
@@ -791,6 +821,7 @@
 		public void onTaskException(Exception exception) {
 			// The indicator is hidden before the parent handles the failure; LoadPageCallback does
 			// the same.
+			Log.w(TAG, "Failed to load site", exception);
 			hideMainLoadingIndicator();
 			super.onTaskException(exception);
 		}
@@ -808,6 +839,15 @@
 	 * Handles the result of a tab page load started in loadPage.
 	 */
 	private class LoadPageCallback extends AbstractLoadUiCallback<SitePageRetrievalResult> {
+
+		/**
+		 * Page path passed to loadPage, kept so that a failure can name the page that did not load.
+		 */
+		private final String requestedPagePath;
+
+		LoadPageCallback(final String requestedPagePath) {
+			this.requestedPagePath = requestedPagePath;
+		}
 
 		@Override
 		public void onTaskSuccess(SitePageRetrievalResult result) {
@@ -821,6 +861,7 @@
 			// An action UI restarts React as ACTION_OR_TASK and any other UI as SITE_PAGE. The
 			// field also drives the toast in goToPreviousPlace.
 			isAction = ui.isAction();
+			Log.d(TAG, "Loaded site page " + result.getPageUrl() + (isAction ? " as an action" : " as a site page"));
 			reactFragment.restartApplication(result.getPageUrl().toString(), ui.getUiJson(),
 					isAction ? ReactSailFragment.ReactType.ACTION_OR_TASK : ReactSailFragment.ReactType.SITE_PAGE);
 			invalidateOptionsMenu();
@@ -828,6 +869,7 @@
 
 		@Override
 		public void onTaskException(Exception exception) {
+			Log.w(TAG, "Failed to load site page " + requestedPagePath, exception);
 			hideMainLoadingIndicator();
 			super.onTaskException(exception);
 		}
